A logged-out user who taps the shop's phone number and confirms is sent to login, and the call they asked for is forgotten. After logging in they must find the number, tap it and confirm again, which costs the shop calls.

Once a user has confirmed, the call should go ahead by itself when they return logged in, counted as usual, even if the screen was recreated meanwhile. It must not happen if they come back without logging in, or only after a long while. Logged-out users should also see on the confirm button that login comes first. Nothing changes for logged-in users.

The confirm dialog's positive listener has two branches. For a logged-in user it reports the call through mCountPhoneP.countPhone and then dials the number from getRealTel, or shows a toast if that number is empty. For a logged-out user it builds an Intent for LoginActivity, starts it and stops there. Nothing in that second branch records that the user was in the middle of calling a shop, so the wish to call ends the moment the login screen opens.

The user has already made two deliberate choices by then: tapping the number and pressing the positive button. Returning to the same screen with nothing happening looks like a failure, and the only way forward is to repeat both steps. The dialog does not warn about it either, because its positive button reads "确定" whether or not the user is logged in. So I want to do two things: remember the confirmed call across login, and say on the button that login comes first.

To remember the call I need some state in the activity. A boolean would do for the simple case, but I prefer the moment of the request, mCallRequestedAt, with NO_CALL_REQUESTED as the idle value. The user may wander off from the login screen, or open something else from there, and return to this screen much later. A dialer opening by itself at that point would be a surprise. With a timestamp I can drop requests that are too old, and ten minutes leaves room for typing a password or going through a registration.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is a real waiting time. It restarts at reboot, but ordinary saved instance state does not outlive a reboot, so the two never meet.

The obvious alternative is startActivityForResult with a check in onActivityResult. That leans on LoginActivity setting a result code, and probably on how it is launched, and I would have to check both. Asking SharedPreferenceUtil.isLogin when this screen comes back to the front needs no agreement with the login screen at all, and it is the same question the listener already asks. It does assume that a successful login leads back to this activity, which is probably so but worth confirming by hand. If login goes elsewhere, the request simply waits and expires.

The place to pick the request up is onPostResume. It runs each time the screen returns to the foreground, after the activity has finished resuming, so starting another activity or showing a toast from there is safe. On a recreated activity it also runs after onRestoreInstanceState, so the restored value is in place. It runs on the very first display too, but then mCallRequestedAt is NO_CALL_REQUESTED and resumeRequestedCall returns at once.

Inside resumeRequestedCall the order matters. I work out how long the request has waited, then reset the field, and only then decide whether to call. Without the reset, coming back from the dialer, or from a permission prompt if one appears, would find the request still set and dial again. Resetting first means each confirmed request is tried at most once, whatever the outcome.

Two conditions drop the request silently, besides the missing-shop check that guards mPlatDetail. If the user is still not logged in, they backed out of login, and sending them there again or showing a message would only nag. If the wait is longer than CALL_REQUEST_TTL_MS, the request has gone stale. In both cases the number is still on the screen and a new tap starts the flow afresh.

Take a logged-out user who confirms when elapsedRealtime reads 500000. Under the present lines LoginActivity starts, and on return at 590000 nothing happens. Under the new lines mCallRequestedAt holds 500000, the wait on return is 90000 milliseconds, which is within the limit of 600000, and since the user is now logged in callShop reports the call and dials. If the same user returns at 1200000 instead, the wait is 700000, the request is dropped and no call is counted.

While login is in front, the system may destroy this activity, for instance to reclaim memory or after a rotation. A plain field would be lost and the feature would fail in just the cases that are hard to reproduce. So onSaveInstanceState writes the value under STATE_CALL_REQUESTED_AT and onRestoreInstanceState reads it back, with NO_CALL_REQUESTED as the default when the key is absent. The shop itself needs no saving, since it comes from the PLAT_DETAIL extra and the launching intent stays with the activity. PlatInfoActivity and ShopInfoActivity both open this screen with an explicit intent, and nothing changes for them.

The reporting and dialing now have two entry points, the dialog button and the return from login, so I move them into callShop. I keep the order as it stands: countPhone first, then the check on getRealTel, then either CommonUtil.call or the "请先获取电话号码" toast. A call with no real number is therefore still counted, as today. Whether that counting is right is a separate question, and I do not want to change the figures as a side effect. There is one thing to watch here: if the detail loaded before login lacks the real number, the resumed call ends in that toast, just as a second tap does today.

For the button, onClick reads the login state once as the dialog is built and picks "确定" or "登录并拨打". The listener still asks isLogin again when pressed, because that answer decides what happens and the label is only a hint. If the state somehow changes while the dialog is open, the action follows the real state and the label is merely out of date.

Some comments have to move with the code. The header says that logged-out users are sent to login instead, which would now tell only half the story. The remark beside mContactsTel places dialing in onClick, while it is going to live in callShop. The comment about the login check at press time also needs rewording, since the state is now read at both moments.

A test should pin down that confirming while logged out starts login without touching the presenter, and that resuming logged in then reports the shop's id exactly once and dials once. A second resume must do nothing. It should also cover returning still logged out, followed by a later login and resume, which must not dial, a wait just over the limit, and a recreation between confirming and returning. For a logged-in user, the button text and the immediate call should be checked to be as they are now.

@@ -4,12 +4,14 @@
  * annotated fields, and the base class's hooks read the extra, set the layout, create the
  * phone-count presenter and fill the views. Tapping the phone number opens a confirm dialog whose
  * positive button, for a logged-in user, reports the call through the presenter and dials the
- * shop; logged-out users are sent to login instead.
+ * shop; logged-out users are sent to login first, and the confirmed call goes on by itself when
+ * they come back logged in before the request expires.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +46,18 @@
      * Intent extra key under which the launching screen must put the PlatDetail parcelable.
      */
     public static final String PLAT_DETAIL = "plat_detail";
+
+    /**
+     * Saved-state key for the time at which a call was put off until after login.
+     */
+    private static final String STATE_CALL_REQUESTED_AT = "call_requested_at";
+    /**
+     * A call put off for login is dropped when the user takes longer than this to come back, so
+     * that the dialer never opens for a tap made long ago.
+     */
+    private static final long CALL_REQUEST_TTL_MS = 10 * 60 * 1000L;
+    private static final long NO_CALL_REQUESTED = -1L;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.rave_reviews)
@@ -67,6 +81,11 @@
 
     private PlatDetail mPlatDetail;
     private CountPhonePresenter mCountPhoneP;
+    /**
+     * SystemClock.elapsedRealtime() at which a logged-out user confirmed a call, or
+     * NO_CALL_REQUESTED when no call is waiting for login.
+     */
+    private long mCallRequestedAt = NO_CALL_REQUESTED;
 
     @Override
     protected void getExtra(@NonNull Bundle bundle) {
@@ -91,6 +110,41 @@
     protected void processLogic() {
         ToolbarUtil.configToolbar(mToolbar, mContext);
         initShopInfoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front of it.
+        outState.putLong(STATE_CALL_REQUESTED_AT, mCallRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCallRequestedAt = savedInstanceState.getLong(STATE_CALL_REQUESTED_AT, NO_CALL_REQUESTED);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumeRequestedCall();
+    }
+
+    /**
+     * Goes on with a call that was confirmed before login, if the user is logged in by now.
+     */
+    private void resumeRequestedCall() {
+        if (mCallRequestedAt == NO_CALL_REQUESTED) {
+            return;
+        }
+        final long waited = SystemClock.elapsedRealtime() - mCallRequestedAt;
+        // Reset before calling, so that coming back from the dialer does not dial again.
+        mCallRequestedAt = NO_CALL_REQUESTED;
+        if (mPlatDetail != null && waited <= CALL_REQUEST_TTL_MS
+                && SharedPreferenceUtil.isLogin(this)) {
+            callShop(mPlatDetail);
+        }
     }
 
     private void initShopInfoData() {
@@ -105,7 +159,7 @@
             mDelivery.setRating(model.getDeliverySpeedAvg());
 
             mContactName.setText(model.getCname());
-            // The visible number comes from getTel, while dialing in onClick uses getRealTel, so
+            // The visible number comes from getTel, while dialing in callShop uses getRealTel, so
             // the two can differ.
             mContactsTel.setText(model.getTel());
             mMarket.setText(model.getMarket());
@@ -126,6 +180,8 @@
     public void onClick() {
         if (mPlatDetail != null) {
             final PlatDetail model = mPlatDetail;
+            // Only picks the button text; what the button does is decided when it is pressed.
+            final boolean loggedIn = SharedPreferenceUtil.isLogin(this);
             // The dialog is built fresh on each tap from the current model, and its title shows
             // the contact name.
             AlertDialogFragment.getInstance()
@@ -137,29 +193,42 @@
                     .setWidthPercent(0.8f)
                     .setContentColor(R.color.first_color_text)
                     .setCancelText("取消")
-                    .setPositiveText("确定")
+                    .setPositiveText(loggedIn ? "确定" : "登录并拨打")
                     .setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Login is checked when the positive button is pressed, not when the
-                            // dialog opens, so the dialog itself appears for any user.
-                            boolean login = SharedPreferenceUtil.isLogin(ShopIntroduceActivity.this);
-                            if (login) {
-                                // The call is reported to the presenter before the real number is
-                                // checked, so it is counted even when no number is present and
-                                // only the toast appears.
-                                mCountPhoneP.countPhone(model.getPlatId());
-                                if (!TextUtils.isEmpty(model.getRealTel())) {
-                                    CommonUtil.call(mContext, model.getRealTel());
-                                } else {
-                                    BaseActivity.showToast(mContext, "请先获取电话号码");
-                                }
+                            // Login is checked again when the positive button is pressed; the
+                            // dialog itself appears for any user.
+                            if (SharedPreferenceUtil.isLogin(ShopIntroduceActivity.this)) {
+                                callShop(model);
                             } else {
-                                Intent i = new Intent(ShopIntroduceActivity.this, LoginActivity.class);
-                                startActivity(i);
+                                loginThenCall();
                             }
                         }
                     }).show(getSupportFragmentManager(), "dialog");
         }
     }
+
+    /**
+     * Reports the call and dials the shop. The user must be logged in.
+     */
+    private void callShop(PlatDetail model) {
+        // The call is reported to the presenter before the real number is checked, so it is
+        // counted even when no number is present and only the toast appears.
+        mCountPhoneP.countPhone(model.getPlatId());
+        if (!TextUtils.isEmpty(model.getRealTel())) {
+            CommonUtil.call(mContext, model.getRealTel());
+        } else {
+            BaseActivity.showToast(mContext, "请先获取电话号码");
+        }
+    }
+
+    /**
+     * Notes the confirmed call and opens the login screen; onPostResume picks the call up again.
+     */
+    private void loginThenCall() {
+        mCallRequestedAt = SystemClock.elapsedRealtime();
+        Intent i = new Intent(ShopIntroduceActivity.this, LoginActivity.class);
+        startActivity(i);
+    }
 }
